ROM detection gives false negatives. It reads the three identifying keys only from the build.prop file in the system root directory. On newer Android versions that file can be unreadable for apps, and some builds keep these keys in other prop files. In both cases the check returns false on the very devices it is meant to find, so the caller's device-specific status bar handling never runs. Detection should use the running system's full property set, falling back to it when the file cannot be read or lacks the keys. Results on other devices must stay as they are.

Today isMIUI calls getSystemProp. That helper opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and closes the stream in a finally block. isMIUI then returns true if any of KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME or KEY_MIUI_INTERNAL_STORAGE is present. Any exception is printed and turned into false. The file is therefore the only source of truth, and any problem with the file reads as "not this ROM".

That assumption is weak in two ways. On newer Android versions, apps cannot rely on reading files under the system partition, so the FileInputStream constructor or load can throw. The catch block then quietly answers false. Separately, the system property set is assembled from several prop files. A key that is set on the device does not have to live in that one file. If it lives elsewhere, the lookup succeeds without error but finds none of the keys, and the answer is again false. Both are false negatives on exactly the devices the method exists to recognise.

The consequence shows up in the caller. StatusBarFont calls StatusbarColorMIUIUtils.setStatusBarColor and branches on StatusbarColorMIUIUtils.isMIUI(). A wrong false sends such a device down the generic path, and the device-specific handling is skipped.

The running system already exposes the merged property set through the getprop shell command. It prints the value of a named property, or an empty line when the property is unset. It reads from the property service rather than from a file, so file permissions and file location do not matter. Runtime.exec, BufferedReader and InputStreamReader are all in the standard library, so the fix needs no new dependency.

The code also suggests a second option: reflecting into the hidden android.os.SystemProperties class, much as setStatusBarColorOld reflects into a vendor class. I prefer not to add another hidden-API dependency for detection. Newer platform versions restrict such reflection, and a detection routine that can itself be blocked would only move the problem. getprop is a plain, documented-by-use command that is present on every Android build.

I keep the file read as the first step rather than replacing it. Where it works, it is cheap and behaves exactly as today. The command only runs when the file fails or lacks all three keys. So isMIUI returns true immediately when the file contains any key. Otherwise, whether because of an exception or because of a miss, it falls through to checking the three keys through the new private helper. The helper runs getprop with the key as a separate array argument, reads one line, trims it, and returns null for an empty or missing line. Any exception also yields null, printed with e.printStackTrace() to match the file's existing error handling. In a finally block it closes the reader, ignoring an IOException from close, and destroys the process so no child process lingers.

Edge cases. The three-way || short-circuits, so on a matching device at most as many processes run as it takes to hit the first present key. On a non-matching device the fallback costs three short process spawns per isMIUI call, which I accept for a call made while setting up the status bar. If getprop cannot run at all, for example in an unusual sandbox, exec throws, the helper returns null, and the overall answer is false, the same as today. Trailing whitespace or a carriage return in the output is handled by the trim. A property explicitly set to an empty value counts as absent, which matches how an absent key behaves in the Properties lookup.

Comments need to stay truthful. The catch comment in isMIUI currently says a failure means the ROM is treated as not detected. That stops being true, so it must say the failure falls through to the command lookup. The Javadoc on getSystemProp gains a sentence saying the file may be unreadable or lack the keys on newer versions. The file header gains a note that detection falls back to the getprop command. The three key constants, the public method names and their signatures stay unchanged, so the calls in StatusBarFont compile and behave the same wherever the file already answered true.

Example one: a device whose build.prop cannot be opened, but where ro.miui.ui.version.name is set to a value such as V10. Under the present lines, getSystemProp throws, the stack trace is printed, and isMIUI returns false. Under the new lines, the same trace is printed, then getPropByCommand("ro.miui.ui.version.code") is tried. If that prints an empty line, the name key is tried next, returns the trimmed value, and isMIUI returns true.

Example two: an ordinary device where build.prop is readable and contains none of the keys. Under the present lines the result is false with no exception. Under the new lines the file check also finds nothing, the three getprop calls each print an empty line and map to null, and the result is still false. A device whose file already contains a key returns true from the first branch without spawning anything, exactly as now.

A test should pin down four things. A readable file with a key answers true without the fallback. A throwing file read still answers true when getprop reports a key. Empty getprop output for all three keys answers false. An exec failure answers false rather than propagating. The process-based path is awkward to unit test directly, so the helper's parsing rules are the thing to cover: empty line, whitespace-only line, trimmed value and null output. The end-to-end behaviour is best checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Detects the vendor ROM from system properties and sets dark or light status bar icons for it.
+ * Detection reads build.prop first and falls back to the getprop command when the file cannot be
+ * read or does not hold the identifying keys.
  * Below API 23 it sets a private window flag through reflection; from API 23 it uses the standard
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, so callers use one method on every version.
  */
@@ -12,8 +14,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -26,7 +31,8 @@
 
     /**
      * Loads build.prop from the system root directory. The finally block closes the stream even
-     * when load throws, and the exception still reaches the caller.
+     * when load throws, and the exception still reaches the caller. On newer Android versions the
+     * file may be unreadable or may not hold the ROM keys, so it is not the only source consulted.
      */
     private static Properties getSystemProp() throws Exception {
         Properties prop = new Properties();
@@ -39,6 +45,38 @@
         return prop;
     }
 
+    /**
+     * Reads one system property through the getprop command, which sees the merged property set
+     * of the running system rather than a single file. Returns null when the property is empty
+     * or the command cannot run.
+     */
+    private static String getPropByCommand(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
 
 
 
@@ -46,15 +84,21 @@
         try {
             Properties prop = getSystemProp();
             // The presence of any one of the three keys is enough.
-            return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+            if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
+                return true;
+            }
         } catch (Exception e) {
-            // Any failure, such as an unreadable file, is printed and the ROM is treated as not
-            // detected.
+            // Any failure, such as an unreadable file, is printed and detection falls through
+            // to the getprop lookup below.
             e.printStackTrace();
         }
-        return false;
+        // The keys may be missing from build.prop or the file may be unreadable, so ask the
+        // running system for them directly.
+        return getPropByCommand(KEY_MIUI_VERSION_CODE) != null
+                || getPropByCommand(KEY_MIUI_VERSION_NAME) != null
+                || getPropByCommand(KEY_MIUI_INTERNAL_STORAGE) != null;
     }
 
 
